When the payment details for a WeChat order cannot be loaded, the payment screen shows a short toast and then does nothing more. The loading indicator is gone, no payment starts, and the only way to try again is to leave the screen and open it again. A brief network drop is enough to cause this in the middle of a payment. After such a failure, the user should see the reason and be able to either try again on the spot or go back. Code 20006 should keep showing its message and closing the screen by itself.

The screen asks the server for the pay parameters once, from initData, and everything after that depends on the reply. If the reply carries usable parameters, they go to payFromWeChat. If it does not, the code calls ToastUtils.toastShowShort and stops. The progress dialog is already dismissed by then, so once the toast fades the user is looking at a screen that says nothing and will not ask again.

Four situations end this way. The call itself can fail, which gives "网络异常". The server can answer with code 200 but without wxPayAppOrderResult, which gives "获取支付信息失败". It can answer with another code, which gives its own message or "未知错误". Finally, the response object can be null, which also gives "未知错误". All four mean that no pay parameters have arrived, so they deserve the same treatment.

Code 20006 is different. The header comment says that it shows the server message and closes the screen after two seconds, so that case already has a defined ending. Offering another try there would compete with the timer, and a dialog could be torn down while the user is reading it. I leave that branch alone and change only the else branch beside it.

The request has to be repeatable before anything can offer to repeat it. Its code sits directly in initData, which is a lifecycle hook of the base class. Calling initData again from a button would work today, but it would also repeat whatever setup somebody later adds to that hook. I therefore move the body into a private requestPayInfo and let initData only call it. The progress dialog is shown at the top of requestPayInfo, so a second try gives the same visible feedback as the first one.

For the offer itself I choose a platform AlertDialog holding the existing message and two buttons, "重试" and "返回". Making the amount or some other view tappable would need no dialog, but nobody would discover it without a hint, and a new button would need a layout change. Retrying automatically is the other candidate, but it hides the failure and may keep posting to a server that has already refused the order. A dialog keeps the reason readable for as long as the user needs it and leaves the decision to them.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same idle screen that this work is meant to remove. With both disabled, the only ways out are asking again and finish(), and each leads somewhere useful. The cost is that the back key does nothing while the dialog is open, which I accept because "返回" does that job.

A dialog brings a risk that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So showRetryDialog first checks isFinishing and isDestroyed, and in that case it falls back to the toast with the same message. Someone who has already gone back therefore gets the short notice that the present code gives, and no window is opened on a dead activity.

The opposite order matters as well: the activity may be destroyed while the dialog is open, for example when the device is rotated and the activity is recreated. An open dialog would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The recreated screen presumably runs initData again and makes a fresh request, so nothing has to be carried over.

Take a dropped connection as the first example. Under the present lines, onFailure dismisses the progress dialog, shows "网络异常" as a toast, and that is the end. Under the new lines, the same text appears in the dialog. Tapping "重试" runs requestPayInfo, which shows the progress dialog and posts the order again, and if that reply contains wxPayAppOrderResult, payFromWeChat runs exactly as it would have the first time. Tapping "返回" closes the screen.

As a second example, take a reply with code 500 and the message "系统繁忙". At present that text flashes by as a toast, whereas with the change it stays in the dialog above the two buttons. If the body is missing altogether, the message is null and the existing fallback "未知错误" is used, so the dialog never opens without a text in that case. Repeating a request that the server rejects for a lasting reason will simply bring the same message back, which is harmless, since the user can choose "返回" at any point.

Posting the same order twice deserves some thought in a payment flow. The retry is offered only when no pay parameters have been handed to payFromWeChat, so it cannot follow a payment request that has already been sent from the same reply. It also asks for nothing that leaving and reopening the screen would not ask for today. Callers open this activity through an Intent on its class, and that stays as it is. One thing still to be checked is that the project's own ProgressDialog can be shown again after dismiss, which is probably so if it extends the platform Dialog.

A test should pin down that each of the four failures opens the dialog with its present message, that "重试" sends exactly one further request, and that "返回" finishes the activity. It should also cover a failure arriving after finish(), where only the toast may appear, and code 20006, where no dialog may appear. The header comment says that other failures only show a toast, which becomes false, so I reword it. The new wording also records that a missing WeChat installation still gives only a toast, because in that case the parameters did arrive and loading them again would not help.

@@ -4,10 +4,13 @@
  * order id and the dialog. It posts the order id to the server, and on code 200 passes the
  * returned app-pay parameters to payFromWeChat. payFromWeChat registers with the WeChat SDK and
  * sends the payment request. Code 20006 shows the server message and closes the screen after two
- * seconds, and other failures only show a toast.
+ * seconds. When the pay parameters do not arrive for any other reason, the message is shown in a
+ * dialog that lets the user try again or go back. If WeChat is not installed, only a toast is
+ * shown.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +46,11 @@
     private var order_id: String? = null
     private var totalMoney: String? = null;
     internal var progress: ProgressDialog? =null;
+    /**
+     * The dialog that offers another try after a failed request. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
         progress = ProgressDialog(this)
         tv_title.text = "支付订单"
@@ -76,6 +84,14 @@
     }
 
     override fun initData() {
+        requestPayInfo()
+    }
+
+    /**
+     * Asks the server for the pay parameters of the order. Every call posts the same order id, so
+     * it can be repeated from the retry dialog after a failure.
+     */
+    private fun requestPayInfo() {
        progress?.show()
 
         // The request body carries the single field outTradeNo.
@@ -87,7 +103,7 @@
                 // The dialog is dismissed on both the failure path and the response path, so it
                 // closes whatever the outcome.
                 progress?.  dismiss()
-                ToastUtils.toastShowShort(this@WeChatPayOrderActivity, "网络异常")
+                showRetryDialog("网络异常")
             }
 
             override fun onResponse(call: Call<Mobile<PayInfoData>>, response: Response<Mobile<PayInfoData>>?) {
@@ -101,7 +117,7 @@
                         // again here to pass it on.
                         payFromWeChat(response?.body()?.data?.wxPayAppOrderResult!!)
                     } else {
-                        ToastUtils.toastShowShort(this@WeChatPayOrderActivity, "获取支付信息失败")
+                        showRetryDialog("获取支付信息失败")
                     }
                 } else {
                     if (response != null) {
@@ -117,10 +133,10 @@
                                 }
                             },2000)
                         }else{
-                            ToastUtils.toastShowShort(this@WeChatPayOrderActivity, response?.body()?.message ?: "未知错误")
+                            showRetryDialog(response?.body()?.message ?: "未知错误")
                         }
                     }else{
-                        ToastUtils.toastShowShort(this@WeChatPayOrderActivity,  "未知错误")
+                        showRetryDialog("未知错误")
                     }
 
                 }
@@ -161,6 +177,35 @@
     }
 
 
+    /**
+     * Shows why the pay parameters could not be loaded, with a choice between asking for them
+     * again and closing the screen. The dialog ignores the back key and taps outside it, so the
+     * user always leaves it through one of the two buttons.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the user has left the screen. A dialog cannot be shown then,
+        // so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toastShowShort(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestPayInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+
     override fun initListener() {
         // The back icon is routed to onClick, which finishes the activity when the clicked view's
         // id matches iv_back.
